When the app's theme switches or the signed-in user changes while the embedded page is still loading, the page never hears about it. The theme and user notifications are simply dropped during loading, so a page that was mid-load during a night-mode toggle or a login stays in the old theme or shows the old account until something else refreshes it. The view should remember the latest theme and user change made during loading and tell the page once it has finished loading. Changes made while the page is idle should be delivered immediately, as they are today.

Today `onThemeChanged` and `onUserChanged` both begin with `if (isLoading()) return;`. The guard is sensible, because calling into `vnnative` before the page's script exists would do nothing useful. But nothing records that the call was skipped. `mLoading` is cleared in `invalidate()` once the current URL has real content and no failing URL, and at that point `onPageCommitted` is reported to the listener. Nobody then replays what the page missed. The class even declares a `private boolean mDarkTheme`, but nothing ever writes it, so the last requested theme is not known anywhere once the call is dropped.

Two things need to happen. First, these two notifications must be recorded while loading, keeping only the latest one of each kind. Second, the recorded values must be delivered at the moment the page becomes committed. The commit branch in `invalidate()` is the right hook: it runs once per load (guarded by `mCommitVisibled`), it has already set `mLoading` to false, and it is where the view decides the page is usable.

I am limiting this to theme and user and leaving out the other `vnnative` events such as `onappear`, `onforeground` or `onscrolltop`. Theme and user are state: the page should end up matching the latest value, however many changes happened. The others are transient events whose meaning depends on timing. Replaying a stale "disappear" after load could be actively wrong. So only state gets queued.

For the theme, `onThemeChanged` now always stores the value in `mDarkTheme`. If loading, it sets a pending flag and returns. Otherwise it clears the flag and sends `vnnative.ontheme` with "night" or "default" exactly as before. The idle path still makes the same single call, so `TabWebFragment` sees no difference when the page is already loaded.

For the user, I need both a flag and a value, because a null `User` is meaningful: it means signed out, and today that sends an empty string. So `onUserChanged` records `mUserPending = true` and `mPendingUser = user` while loading. The body that checks `AdHelper.getKeywordStatsInstance().getUrlFlags(mCurrentUrl)` against `WebLevelUtils.requiresLogin`, tracks the URL and serialises the user moves into a private `dispatchUserChanged`. Both the idle path and the replay use it. Doing the login-flag check at delivery time rather than at record time is deliberate: `mCurrentUrl` probably changes during the load, so the decision should be made against the page actually shown.

The replay lives in a private `deliverPendingPageState`, called right after `onPageCommitted` in the commit branch. It first re-checks `mDestroyed` and `isLoading()`, because the listener callback runs just before it and could tear the view down or start another load. If a new load has started, the pending state simply waits for the next commit. The method clears each flag before sending, so a theme pending on one load is never sent twice.

Edge cases. Two theme changes during one load (dark, then light) produce one call with "default", because only `mDarkTheme` is consulted at delivery. A sign-in followed by a sign-out during loading delivers the empty-string user payload, provided the committed page's flags require login. If the load fails, `mFailingUrl` stays non-null, the commit branch is not entered and nothing is sent. The pending state then survives until a later load commits, which is what I want. In `destroy()` I clear the pending flags and drop the `mPendingUser` reference alongside the other listener references, so the view does not keep a `User` alive after it is torn down. `invalidate()` already returns early once `mDestroyed` is set.

Concrete examples. Start with the page loading and `onThemeChanged(true)` called. Under the present lines nothing is sent and `mDarkTheme` stays false. Once the page commits, it stays in day mode. Under the new lines `mDarkTheme` becomes true and the theme is marked pending. At commit, `excuteJavascript("vnnative.ontheme", "night")` runs, which produces `vnnative.ontheme("night")`. In the idle case, `onThemeChanged(false)` sends `vnnative.ontheme("default")` immediately, in both the present and the new code. For the user: while loading, `onUserChanged(null)` is dropped today. With the change it is held, and at commit, if `requiresLogin` holds for the committed `mCurrentUrl`, the page receives `vnnative.onuser("")`.

A test should cover these cases:
- A theme change while `mLoading` is true produces no JavaScript until the commit branch runs, then exactly one `vnnative.ontheme` call with the last value.
- A second commit does not resend it.
- A null user recorded during loading is still delivered as an empty string.
- A change made while idle is delivered immediately and leaves nothing pending.
- After `destroy()`, a later `invalidate()` delivers nothing.

@@ -100,6 +100,10 @@
     public ValueCallback<Uri[]> filePathCallback;
     boolean mCommitVisibled = false;
     private boolean mDarkTheme = false;
+    // Page state that changed while the page was loading; delivered once the page is committed.
+    private boolean mThemePending = false;
+    private boolean mUserPending = false;
+    private User mPendingUser;
     public boolean mDestroyed = false;
     boolean mLoading = false;
     boolean mStartPageLoaded = false;
@@ -279,6 +283,9 @@
         mProgressBar = null;
         mErrorView = null;
         mOnActionListener = null;
+        mThemePending = false;
+        mUserPending = false;
+        mPendingUser = null;
 
         removeJavascriptInterface("vntopnews");
 
@@ -374,12 +381,30 @@
                 PageActionCallback l = mOnActionListener;
                 boolean isTopnews = UrlUtils.isSameUrl(url, mStartUrl);
                 if (l != null) l.onPageCommitted(isTopnews);
+                deliverPendingPageState();
             }
             if (UrlUtils.isSameUrl(url, mFailingUrl) && getVisibility() == View.VISIBLE) {
                 loadUrl("javascript:document.body.innerHTML=''");
                 setVisibility(GONE);
             }
             mCommitVisibled = true;
+        }
+    }
+
+    /**
+     * Sends the page the latest theme and user changes that arrived while it was still loading.
+     */
+    private void deliverPendingPageState() {
+        if (mDestroyed || isLoading()) return;
+        if (mThemePending) {
+            mThemePending = false;
+            excuteJavascript("vnnative.ontheme", mDarkTheme ? "night" : "default");
+        }
+        if (mUserPending) {
+            User user = mPendingUser;
+            mUserPending = false;
+            mPendingUser = null;
+            dispatchUserChanged(user);
         }
     }
 
@@ -759,12 +784,27 @@
     }
 
     public void onThemeChanged(boolean dark) {
-        if (isLoading()) return;
+        mDarkTheme = dark;
+        if (isLoading()) {
+            mThemePending = true;
+            return;
+        }
+        mThemePending = false;
         excuteJavascript("vnnative.ontheme", dark ? "night" : "default");
     }
 
     public void onUserChanged(User user) {
-        if (isLoading()) return;
+        if (isLoading()) {
+            mUserPending = true;
+            mPendingUser = user;
+            return;
+        }
+        mUserPending = false;
+        mPendingUser = null;
+        dispatchUserChanged(user);
+    }
+
+    private void dispatchUserChanged(User user) {
         long flags = AdHelper.getKeywordStatsInstance().getUrlFlags(mCurrentUrl);
         if (WebLevelUtils.requiresLogin(flags)) {
             AdEventHelper.trackUrl(mCurrentUrl);
